When one interaction ends while another is still active, the state layer fades out completely instead of returning to the level of the one that remains. For example, a control that is focused and then hovered loses its focus highlight once the pointer leaves, though it still has focus. The highlight should always match the interaction that is still in effect, so users can see what has focus.

The state-layer branch keeps a list of active interactions: start events are added, and an end event such as h0.HoverExit removes the start it holds. The last entry then becomes current, and when that differs from state.currentInteraction and is not null, an animation towards a target alpha is prepared. The trouble is that targetAlpha is chosen from the incoming interaction, through isHover and the checks for h0.Focus and h0.DragStart, and not from current. An end event is none of those three, so it falls to 0.0f even though the list has just told us that something is still active.

Take a RippleAlpha with hoveredAlpha 0.08 and focusedAlpha 0.12. Focus arrives and the target is 0.12; HoverEnter follows and it is 0.08; then HoverExit removes the hover, current goes back to the focus, and the present lines give 0.0f. With the alpha read from current, that last step gives 0.12. The other order shows the same thing: HoverEnter, Focus, then Unfocus gives 0.0f today and 0.08 afterwards.

I choose the alpha with a when over current. For a start event nothing changes, because the interaction has just been appended and is itself the last entry, so hover, focus and drag starts keep the alphas they have now. I could instead special-case the end events and look up the alpha only for them, but that would leave two rules for one question, and the second would only repeat what current already answers. The animation spec is already meant to depend on h0.Focus and h0.DragStart as the interaction in effect, so reading the alpha from the same place also brings the two into line. Once the alpha no longer needs it, isHover has no purpose beyond the first test of the add and remove chain, so I put the type check there directly.

Some cases stay as they are. If the ended interaction is not the last entry, as with HoverEnter, Focus, HoverExit, current is still the focus, the comparison with state.currentInteraction finds no difference, and no new target is worked out. If nothing remains, current is null and this part is skipped. I keep an else of 0.0f because current is typed as the general h0.Interaction, though only hover, focus and drag starts should ever be in the list.

A test should send Focus, HoverEnter and HoverExit for that hover through one collector and check that the final target is focusedAlpha, with distinct values for the three alphas so that a mix-up shows. The reversed order should end on hoveredAlpha, and a drag that ends over a focused control on focusedAlpha. Single starts deserve a check too, to pin that they are unaffected. The existing tests already feed values to a collector inside runBlocking, which suits this, but how best to observe the launched animation still has to be checked.

@@ -377,12 +377,9 @@
                     val state = handler.stateLayer
                     val alphaState = state.rippleAlpha
                     val interactions = state.interactions
-                    // isHover describes the incoming interaction, not the current one, and only
-                    // feeds the target alpha below.
-                    val isHover = interaction is h0.HoverEnter
                     // Start events are added and their matching end events remove the start they
                     // hold, so the list holds only interactions still active.
-                    if (isHover) {
+                    if (interaction is h0.HoverEnter) {
                         interactions.add(interaction)
                     } else if (interaction is h0.HoverExit) {
                         interactions.remove(interaction.enter)
@@ -407,13 +404,17 @@
                     val current = interactions.lastOrNull() as h0.Interaction?
                     if ((state.currentInteraction as h0.Interaction?) != current) {
                         if (current != null) {
-                            // The alpha follows the incoming event, so an end event that leaves
-                            // another interaction active gives 0.0f. Example: Focus, then
-                            // HoverEnter, then HoverExit leaves current as Focus, but the
-                            // HoverExit yields targetAlpha 0.0f.
-                            val targetAlpha = if (isHover) (alphaState.value as x0.RippleAlpha).hoveredAlpha
-                            else if (interaction is h0.Focus) (alphaState.value as x0.RippleAlpha).focusedAlpha
-                            else if (interaction is h0.DragStart) (alphaState.value as x0.RippleAlpha).draggedAlpha else 0.0f
+                            // The alpha follows the current interaction, not the incoming event, so
+                            // an end event that leaves another interaction active returns to that
+                            // interaction's alpha. Example: Focus, then HoverEnter, then HoverExit
+                            // leaves current as Focus, and the HoverExit yields focusedAlpha.
+                            val rippleAlpha = alphaState.value as x0.RippleAlpha
+                            val targetAlpha = when (current) {
+                                is h0.HoverEnter -> rippleAlpha.hoveredAlpha
+                                is h0.Focus -> rippleAlpha.focusedAlpha
+                                is h0.DragStart -> rippleAlpha.draggedAlpha
+                                else -> 0.0f
+                            }
                             var animationSpec = x0.AnimationSpecDefaults.defaultSpec
                             // h0.Focus and h0.DragStart get a 45 ms linear TweenSpec; other
                             // interactions keep the default spec.
